updateUser checks that the user id is present but then reads the stored user only by its identifier. A caller who supplies a valid user id without an identifier cannot update at all. The stored copy should be found by identifier when one is given, and by user id otherwise.

Before sending an update, updateUser reads a pristine copy of the stored user so it can carry over posix info and license type. The argument checks only assert that `user` is not null and that `user.getUserId()` has text. The read, however, is `userService.getUserByIdentifier(user.getIdentifier())`, and nothing checks the identifier. A user built with only a user id, such as one a caller fills in by hand, passes the checks and then hands `null` to the client lookup. That probably ends in a not-found error or some other client failure, so the update never happens even though the one field the method insists on is valid.

I want to keep the identifier lookup when it is usable, because it is the most precise key and is what works today. When the identifier is null or blank, I fall back to `userService.getUserByUserId(user.getUserId())`. That client call already exists and is used the same way in the private `toUser`, and it throws the same client `UserNotFoundException` that updateUser's catch already maps. I don't want to switch to the user id unconditionally. Callers who pass a full user, including its identifier, would then be resolved through a different key than before. I also don't want to add an assertion that the identifier is present, because that would reject input the method's own checks describe as sufficient.

The choice is about what the caller supplied, so a blank identifier counts as missing, just as assertHasText treats blank text. Nothing after the read changes: posix info and license type are still copied from whichever stored user was found, and the result is still re-read through the descriptor the update returns. One thing still needs checking: whether the client's update keys on the identifier inside the converted user. If it does, an update without an identifier may still be refused further down, but no longer by the pre-read.

Take a user with userId "jdoe" and identifier null. Today the pre-read is `getUserByIdentifier(null)` and the update fails. With the fallback, the pre-read is `getUserByUserId("jdoe")` and the update proceeds. A user with identifier "u-17" is looked up by "u-17" exactly as before. A test should pin down both paths, and that an unknown user id still surfaces as the API UserNotFoundException.

@@ -357,8 +357,18 @@
         User updated = null;
         try
         {
-            // get a pristine copy of the stored user
-            com.ralnoro.lsaf.svcs.security.user.client.User sddOriginalUser = userService.getUserByIdentifier(user.getIdentifier());
+            // get a pristine copy of the stored user, by identifier when the caller supplied one and
+            // otherwise by the user id checked above
+            String identifier = user.getIdentifier();
+            com.ralnoro.lsaf.svcs.security.user.client.User sddOriginalUser;
+            if(identifier != null && identifier.trim().length() > 0)
+            {
+                sddOriginalUser = userService.getUserByIdentifier(identifier);
+            }
+            else
+            {
+                sddOriginalUser = userService.getUserByUserId(user.getUserId());
+            }
             // toUser and toAccountInfo copy neither posix info nor license type, so without the
             // next steps the update would send both unset. toAccountInfo never returns null, so
             // the account info read below can be used directly.
